The transaction test helpers can only pick a row of a selection dialog by its position, so a test that wants "the channel called X" must hard-code an index and breaks silently when the dictionary order changes. The helpers also assume every dialog row is already laid out: reading the selected channel from a list longer than the dialog fails with a NullPointerException. Tests should be able to pick a dialog row by its shown description and read all descriptions in order. Every helper that reads or clicks rows should work for rows outside the first screen.

The row helpers in this class share one pattern. `cell` and `clickRow` both scroll the RecyclerView to the position, idle the main looper, and then call `findViewHolderForAdapterPosition(position).itemView`. That order matters because a RecyclerView only binds view holders for rows it has laid out. `selectedChannel` skips the first two steps. It loops from 0 to `getItemCount()` and calls `findViewHolderForAdapterPosition(i)` straight away. That is fine while every channel fits in the dialog. Once the list is longer than the visible area, the holder for an off-screen row is null and the `.itemView` dereference throws.

The other gap is in `pick`. It takes an opener view and a position, opens the dialog and clicks the row at that index. Tests such as the profit test call `pick(a, R.id.tv_select, 1)`. The meaning of "1" lives only in the order the server's dictionary happens to return. What a test really means is a particular channel or type, and that is what the user sees: the text of `R.id.tv` in the row. The helpers can already read that text for the selected row, but nothing lists all rows or picks a row by its text.

I want one small building block that every row helper uses: `row(rv, position)` returns the itemView after scrolling it into view and idling the looper. `cell` and `clickRow` then each become one line on top of it and behave exactly as before, since `row` runs the same three steps they run today. `selectedChannel` switches to `row(rv, i).findViewById(R.id.tv)`, so each channel row is laid out before it is inspected. That removes the null for long lists.

On top of that I add `column(rv, id)`. It walks every adapter position and collects `cell(rv, i, id)` into a list, in adapter order. It is the general form of what `selectedChannel` does, and it is also useful on the main list screens, for example to check that every date cell in a page has some property. `column` relies on `cell`, so it inherits the scrolling and works on any length of list.

With `column` in place, picking by description is straightforward. A new overload `pick(Activity a, int opener, String description)` opens the dialog the same way the existing `pick` does, reads `column(rv, R.id.tv)`, finds the index of the description and clicks that row through `clickRow`. A second helper, `channels(a, opener)`, opens the dialog, returns the same column and dismisses the dialog, mirroring how `selectedChannel` cleans up after itself.

I prefer an overload over renaming. The existing `pick(Activity, int, int)` is called with int literals, and Java resolves those to the int overload without ambiguity, so current tests compile and behave the same. A name like `pickNamed` would also work, but the two methods do the same thing from the user's side: they choose a row in the dialog opened by a view. The argument type says how the row is chosen.

A missing description must not fall through to a click on position -1, because `findViewHolderForAdapterPosition(-1)` would produce an unhelpful null failure. When `indexOf` returns a negative index, the new `pick` dismisses the dialog and calls `org.junit.Assert.fail` with the description and the whole shown list. The reader of a failure then sees at once which texts were on offer. The fully qualified `org.junit.Assert` matches how `pageTo` already calls `assertEquals`, so I add no static import for it. If the same description appears twice, `indexOf` picks the first. That is the row a person scanning from the top would tap.

Take an example. A channel dialog has twelve rows, and only the first eight fit in the laid-out area. Today `selectedChannel` gets a holder for i from 0 to 7 and then null at i = 8, so the call throws before it returns anything. With `row`, each of the twelve positions is scrolled into view before its `R.id.tv` is read. The method returns the text of the last enabled row, the same "last enabled wins" rule the loop already applies.

A second example is `pick(a, R.id.tv_select, "全部通道")` on a dialog whose rows read, in order, "全部通道" and two others. `column` returns those three strings, `indexOf` gives 0, and `clickRow(rv, 0)` taps the same row that `pick(a, R.id.tv_select, 0)` taps today. If the server reorders the dictionary, the text-based call still taps the right row, while the index-based one silently changes meaning.

Reading the column scrolls the dialog list down to its last row. The following `clickRow` scrolls back to the chosen position before it clicks, so the leftover scroll does not matter. The same holds in `selectedChannel`, which only reads. `channels` dismisses the dialog itself. `pick` leaves the dismissal to the row click, as the old `pick` does.

`column` and `channels` return `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.LocalDate` import. `channels` passes `d.findViewById(R.id.rv_select)` straight into `column`. The generic `findViewById` infers `RecyclerView` from the parameter type, the same way `pick` already passes it to `clickRow`.

The tests built on this should pin a few things. Picking by description and by the equivalent index gives the same filtered total in the profit screen. `channels` returns the descriptions in dialog order, with the selected one among them. A description that is not offered fails with the shown list in the message. A channel list longer than the dialog should also be exercised through `selectedChannel` once such data exists. None of the existing assertions change, since `cell`, `clickRow` and the index `pick` keep their signatures and results.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the transaction and profit tests: shown texts, list rows, the pickers. */
 public abstract class TransRobo extends Robo {
@@ -50,11 +52,25 @@
         return a;
     }
 
+    /** The row at position, scrolled into view and laid out. */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of view id in the shown row at position. */
     static String cell(RecyclerView rv, int position, int id) {
-        rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of view id in every row, in order, each row scrolled into view in turn. */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(cell(rv, i, id));
+        }
+        return texts;
     }
 
     /** Shows the last row, which asks for the next page, and waits for the rows to number expected. */
@@ -66,9 +82,7 @@
     }
 
     static void clickRow(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
     }
 
     static Dialog dialog() {
@@ -82,6 +96,29 @@
         clickRow(dialog().findViewById(R.id.rv_select), position);
     }
 
+    /** Opens a pick dialog with the view clicked and taps its first row described as description. */
+    static void pick(Activity a, int opener, String description) {
+        a.findViewById(opener).performClick();
+        Dialog d = dialog();
+        RecyclerView rv = d.findViewById(R.id.rv_select);
+        List<String> shown = column(rv, R.id.tv);
+        int position = shown.indexOf(description);
+        if (position < 0) {
+            d.dismiss();
+            org.junit.Assert.fail("no row " + description + " among " + shown);
+        }
+        clickRow(rv, position);
+    }
+
+    /** The descriptions of all rows, in order, in the pick dialog opened by the view clicked. */
+    static List<String> channels(Activity a, int opener) {
+        a.findViewById(opener).performClick();
+        Dialog d = dialog();
+        List<String> shown = column(d.findViewById(R.id.rv_select), R.id.tv);
+        d.dismiss();
+        return shown;
+    }
+
     /** The description of the row shown selected in the channel dialog opened by the view clicked. */
     static String selectedChannel(Activity a, int opener) {
         a.findViewById(opener).performClick();
@@ -89,7 +126,7 @@
         RecyclerView rv = d.findViewById(R.id.rv_select);
         String selected = null;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View tv = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv);
+            View tv = row(rv, i).findViewById(R.id.tv);
             if (tv.isEnabled()) {
                 selected = ((TextView) tv).getText().toString();
             }
